The popup dims its host activity when it opens and restores it when it closes. Both steps repeat the same routine: cast the context to an Activity, read the window attributes, set alpha and write them back. Only the alpha value differs. The routine should live in one place, so the dim and undim steps cannot drift apart. Behaviour must stay exactly as it is.

Right now the window's dimming logic is written out twice. In the constructor, `context` is cast to an `Activity` into a local `mActivity`. The code then takes `getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and calls `setAttributes(lp)`. The overridden `dismiss` does the same after `super.dismiss()`. It casts `(Activity) context` inline twice, sets `lp.alpha = 1.0f` and writes the attributes back. The two copies differ only in the number. They also differ in style (a local variable in one, repeated casts in the other). If someone later changes how the window is dimmed, they have to remember to change both copies.

I plan to move the routine into a private `setBackgroundAlpha(float alpha)` method that reads the `context` field. The constructor will call it with 0.5f and `dismiss` with 1.0f. One alternative is to store the `Activity` as a typed field in the constructor. That would change what the class holds and would make the cast happen earlier than it does today, so I keep the `context` field and cast inside the helper. Passing the view or the window into the helper would only move the cast to the two call sites, which defeats the purpose. The loading dialog also has a repeated null check and dismiss in its callbacks, but that is a separate concern and I leave it alone.

The ordering has to hold. `this.context = context` is assigned near the top of the constructor, well before the dimming point, so the helper sees a non-null field when the constructor calls it. The cast still happens at the same moment as before. If someone passes a non-Activity context, the `ClassCastException` is raised at the same step of construction, after `loadData()` has already started, just as it is now. The existing comment says `dismiss` is the only place that restores full opacity. That stays true, because only `dismiss` calls the helper with 1.0f, so the comment stays next to the constructor call. I will add a short doc comment on the helper noting that the context must be an Activity. The `Activity` and `WindowManager` imports are still used, now inside the helper.

For a concrete case, take `AddBankCardActivity`, which constructs the popup with itself and `rlMain` and later calls `dismiss()`. Today the window attributes go from alpha 1.0 to 0.5 on construction and back to 1.0 on dismiss. After the refactor the same call sequence gives 0.5 then 1.0 through the single helper, and the attribute object is written back each time just as before. Calling `dismiss()` twice still leaves alpha at 1.0.

A test should construct the popup on a real or instrumented Activity and assert that the window's `getAttributes().alpha` is 0.5 after construction and 1.0 after `dismiss()`. It should also check that a non-Activity context still fails during construction.

@@ -74,12 +74,9 @@
         loadData();
 
         //屏幕变暗
-        Activity mActivity = (Activity) context;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Dims the activity window to half opacity; dismiss is the only place that sets it back to
         // 1.0.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setBackgroundAlpha(0.5f);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,8 +128,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setBackgroundAlpha(1.0f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. The context must be an Activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
